SearchableToolbar forgets the user's search whenever its view is recreated, for example on rotation. Someone who has typed a query comes back to the normal toolbar with an empty field and has to start over.

A toolbar with a view id should come back as it was left: the same mode, query, cursor or selection, and input focus. The registered text listeners should receive the restored query, so that screens can refresh their results. A mode or non-empty query that a screen sets in code before the first layout must still win, and the styled initial mode still applies when nothing was saved.

The first-layout handler decides how the toolbar starts. When `searchModeEnabled` is null, it calls `setSearchModeEnabled(enabled ?: false, false, false)`, so only the styled attribute counts. Nothing in that decision considers that an earlier instance of the same toolbar may have been in search mode. Leaving search mode also empties the input, so a recreated toolbar whose style does not enable search ends up with no query.

One might expect the platform to handle this, because an EditText normally saves its own text. It does not help here, because the handler calls `addView(binding.root)` only during the first global layout. The platform restores view state before that, while `searchInput` is not yet a child of the toolbar, so the saved text of the input has no view to go to. The mode is a plain property and is not saved either.

Take a user who has typed "sushi" with the cursor at 3 on a toolbar whose style leaves search off, and then rotates the device. Under the present lines the new instance reaches the first layout with `searchModeEnabled` null, `enabled` false and an empty input, so it shows the normal toolbar. Under the new lines the saved mode is true, so the toolbar enters search mode, puts "sushi" back and sets the cursor to 3.

The toolbar itself is the right owner of this state, since it alone knows the mode and the moment when the input becomes usable. I therefore override `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each screen save the mode and query, but every screen would then have to repeat the timing around the first layout.

For the container I choose a `Bundle` that holds the superclass state under its own key. A `BaseSavedState` subclass is the more traditional form, but the superclass state here is an androidx class, and the platform base class probably reads it with a class loader that does not know androidx after process death. With a `Bundle` I can set the class loader before the first read. If the incoming state is not a `Bundle`, it goes to the superclass unchanged.

The main design question is when to apply the saved values. Applying them directly in `onRestoreInstanceState` looks simple, but before the first layout the text watcher is not attached, so the listeners would never hear of the query. The screen would show "sushi" above results for an empty search. I therefore keep the values in `pendingSearch` and apply them at the end of the first-layout handler, where `setText` goes through the watcher like any other change.

Waiting also preserves something easy to overlook. When the handler applies normal mode today, the `setText("")` inside `setSearchModeEnabled` sends an empty query to the listeners, and a screen may load its full list on that call. If I set a restored normal mode early, that call would happen before the watcher exists. Applied at the first layout, it still arrives.

Precedence follows the rule that the null check already expresses: what a caller chose before the first layout wins. The saved mode replaces only the styled default, and the saved query is used only if the toolbar ends up in search mode with an empty input. If a screen sets search mode and the query "pho" before the first layout, it keeps "pho" even when "sushi" was saved, which is what it gets today.

An explicitly emptied query needs its own treatment, because an empty input looks the same as one that nobody has touched. If a screen calls `clear()` or assigns `searchQuery` between restoration and the first layout, the waiting query must not reappear. Both therefore update the query inside `pendingSearch` as well. SearchFragment, for instance, calls `clear()` when the search is not visible. It builds its toolbar from a context alone, so that toolbar probably has no id, and the platform saves no state for a view without one.

A second recreation can happen before the toolbar is ever laid out, for example when its screen stays in the background. The input is still empty at that point, so saving its current content would lose the query. `onSaveInstanceState` therefore passes on `pendingSearch` while it is still waiting. If there is neither a pending search nor a mode, it writes no search values, and the styled default applies the next time.

The order inside `restoreInput` matters. Taking focus can move the cursor in an EditText, so focus comes before the selection. Both selection bounds are clamped to the length of the text actually in the field, because an input filter could have shortened it and the platform reports -1 when there is no selection. I only request focus and do not call `focusSearchView`, because that would ask for the keyboard even if the user had dismissed it.

The clear button needs attention as well. `setSearchModeEnabled` decides its visibility from the text at that moment, and the query returns only afterwards, so `restoreInput` has to decide it again. I use the animated form of `toggleClearButton`, because a screen may already have started an animation that ends by hiding the button. The animated call installs a new listener on the same animator, whereas the immediate form would leave the old listener in place.

Restoration into a toolbar that is already laid out should be less common, but it is legitimate. There `binding.root` has a parent and the watcher is attached, so the saved mode and input can be applied at once. The mode is non-null by then, so the rule about callers would block every such restoration, and this path skips it. The input's own saved state is probably applied again right after ours, with the same text.

Tests should save a toolbar with "sushi" and the cursor at 3, restore it into a new instance and run the first layout. They should check the mode, text, cursor, visible clear button and one listener call with "sushi". The selection arguments of that call should not be pinned to 3, since the watcher runs inside `setText`, before the selection is put back. Further cases are a saved normal mode over a style that enables search, a caller's own mode and query, `clear()` before the layout, a second save before any layout, and a toolbar with no saved search.

@@ -6,7 +6,8 @@
  * binding root. setSearchModeEnabled is the single switch: it fades the contents and input, scales
  * the clear button, runs the background transition, swaps the navigation icon and rebinds the
  * navigation click. Callers register callbacks through the setters, and the input listeners invoke
- * them.
+ * them. The mode, query, selection and focus are part of the saved instance state; because the input
+ * joins the view tree only at the first layout, a restored search waits until then.
  */
 package com.telvinor.android.ui.widget
 
@@ -17,6 +18,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.TransitionDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -63,6 +66,12 @@
         private set
 
     /**
+     * A restored search that waits for the first layout, when the text watcher is attached and the
+     * listeners can hear about the query. Null when nothing was restored or once it is applied.
+     */
+    private var pendingSearch: SavedSearch? = null
+
+    /**
      * The getter copies the Editable into a new String. The setter moves the cursor to the end, so
      * "abc" leaves the selection at 3.
      */
@@ -74,6 +83,8 @@
          * reason.
          */
         @JvmName("assignSearchQuery") set(value) {
+            // A query set after the state was restored replaces the one still waiting.
+            pendingSearch = pendingSearch?.copy(query = value)
             binding.searchInput.setText(value)
             binding.searchInput.setSelection(value.length)
         }
@@ -183,8 +194,8 @@
                     }
 
                     // Fires for every edit, including setText calls from clear(), the clear
-                    // button, searchQuery and leaving search mode, so listeners also see empty
-                    // queries.
+                    // button, searchQuery, leaving search mode and restoring a saved search, so
+                    // listeners also see empty queries and the query of a recreated view.
                     override fun afterTextChanged(s: Editable?) {
                         val query = searchQuery
                         searchQueryListener?.invoke(
@@ -221,11 +232,9 @@
 
                 addView(binding.root)
 
-                // The styled initial mode is applied with no animation and no focus, and only when
-                // no caller set a mode before this first layout.
-                if (searchModeEnabled == null) {
-                    setSearchModeEnabled(enabled ?: false, false, false)
-                }
+                // Runs last, so the watcher is attached and the input is in the view tree when a
+                // restored query is put back.
+                applyInitialSearch(enabled ?: false)
             }
         })
     }
@@ -301,8 +310,8 @@
         }
 
         toggleInput(searchEnabled, animate)
-        // The clear button's visibility is decided here from the current text, and is not updated
-        // again when the text changes.
+        // The clear button's visibility is decided here from the current text. It is not updated
+        // again when the text changes, except when restoreInput puts a saved query back.
         toggleClearButton(searchEnabled, animate)
 
         if (searchEnabled && focusEditText) {
@@ -454,6 +463,8 @@
      * empty query.
      */
     fun clear() {
+        // Without this, a restored query that is still waiting would reappear at the first layout.
+        pendingSearch = pendingSearch?.copy(query = "")
         searchInput.text?.clear()
     }
 
@@ -503,6 +514,98 @@
 
     fun setClearButtonVisibility(visibility: Int) {
         binding.searchClearButton.visibility = visibility
+    }
+
+    /**
+     * Wraps the superclass state in a Bundle and adds the search to it. The platform asks for this
+     * only when the toolbar has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+
+        // A search that is still waiting for the first layout is passed on as it is, because the
+        // input does not hold it yet. Without a mode nothing is written, so the styled initial mode
+        // applies again next time.
+        val search = pendingSearch ?: searchModeEnabled?.let {
+            SavedSearch(
+                it,
+                searchQuery,
+                binding.searchInput.selectionStart,
+                binding.searchInput.selectionEnd,
+                binding.searchInput.hasFocus()
+            )
+        }
+        search?.writeTo(state)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Set before the first read: after process death the nested superclass state can only be
+        // unparcelled with the application's class loader.
+        state.classLoader = SearchableToolbar::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val saved = SavedSearch.readFrom(state) ?: return
+        if (binding.root.parent == null) {
+            // Not laid out yet; applyInitialSearch picks it up.
+            pendingSearch = saved
+            return
+        }
+
+        setSearchModeEnabled(saved.enabled, false, false)
+        if (saved.enabled) {
+            restoreInput(saved)
+        }
+    }
+
+    /**
+     * Chooses the mode for the first layout, with no animation. A mode set by a caller wins over
+     * the restored one, which wins over the styled one. The restored query is used only in search
+     * mode and only when no caller has filled the input.
+     */
+    private fun applyInitialSearch(styledMode: Boolean) {
+        val saved = pendingSearch
+        pendingSearch = null
+
+        if (searchModeEnabled == null) {
+            setSearchModeEnabled(saved?.enabled ?: styledMode, false, false)
+        }
+
+        if (saved != null && saved.enabled && searchModeEnabled == true && searchQuery.isEmpty()) {
+            restoreInput(saved)
+        }
+    }
+
+    /**
+     * Puts the saved query, focus and selection back into the input. The listeners receive the
+     * query through the text watcher.
+     */
+    private fun restoreInput(saved: SavedSearch) {
+        binding.searchInput.setText(saved.query)
+
+        // Taking focus can move the cursor, so the selection is set afterwards. The keyboard is not
+        // requested, since the user may have dismissed it.
+        if (saved.focused) {
+            binding.searchInput.requestFocus()
+        }
+
+        // Clamped because an input filter may have shortened the text, and because the selection
+        // is -1 when there was none.
+        val length = searchQuery.length
+        binding.searchInput.setSelection(
+            saved.selectionStart.coerceIn(0, length),
+            saved.selectionEnd.coerceIn(0, length)
+        )
+
+        // Animated so that it replaces the listener of an animation a caller may have started while
+        // the input was empty, which would hide the button at its end.
+        toggleClearButton(true, true)
     }
 
     /**
@@ -547,4 +650,48 @@
         val hintSection: String? = null,
         val hintString: String? = null
     )
+
+    /**
+     * The part of the search that outlives the view.
+     */
+    private data class SavedSearch(
+        val enabled: Boolean,
+        val query: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val focused: Boolean
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putBoolean(KEY_SEARCH_ENABLED, enabled)
+            state.putString(KEY_QUERY, query)
+            state.putInt(KEY_SELECTION_START, selectionStart)
+            state.putInt(KEY_SELECTION_END, selectionEnd)
+            state.putBoolean(KEY_FOCUSED, focused)
+        }
+
+        companion object {
+            /**
+             * Returns null when the toolbar was saved before it had a mode.
+             */
+            fun readFrom(state: Bundle): SavedSearch? = when {
+                state.containsKey(KEY_SEARCH_ENABLED) -> SavedSearch(
+                    state.getBoolean(KEY_SEARCH_ENABLED),
+                    state.getString(KEY_QUERY, ""),
+                    state.getInt(KEY_SELECTION_START),
+                    state.getInt(KEY_SELECTION_END),
+                    state.getBoolean(KEY_FOCUSED)
+                )
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SEARCH_ENABLED = "search_enabled"
+        const val KEY_QUERY = "query"
+        const val KEY_SELECTION_START = "selection_start"
+        const val KEY_SELECTION_END = "selection_end"
+        const val KEY_FOCUSED = "focused"
+    }
 }
